When a test helper wait runs out, the only message is "timed out", and the ten-second limit is fixed. That message says nothing about what was being waited for or what the SDK answered. The guest login helper is the worst case. It throws away the listener it gives to login. If the server refuses the guest, the test sits out the full ten seconds and then fails without a reason. The helpers should let tests wait for a given number of recorded callbacks and set their own limit and failure text. A failed guest login should stop at once and report the failure that came back.

The wait helper, `await(BooleanSupplier)`, idles the main looper and sleeps 10 ms per round until the condition holds or ten seconds pass. It idles once more and then asserts with the fixed text "timed out". The ten seconds sit as a literal inside the method, and the message is a literal too. Every caller gets the same limit and the same useless text, whatever it was waiting on.

`guestLogin` shows the cost most clearly. It builds a `User`, marks it as a guest and calls `user.login(context, new Calls())`. Then it waits until `UserManager.getInstance(context).getCurUser() == user`. The `Calls` recorder is created inline and dropped, so whatever the SDK reports through `onFail` is lost. If the login request fails, the current user never becomes `user`. The loop then spins for the whole ten seconds, and the assertion says "timed out". A test author has to add logging by hand to learn that the server answered with a failure status and message.

Two things are missing. First, a general form of the wait that takes a limit and a message. The message has to be built when the wait fails, not when it starts, because the interesting part is the state at the end. So it should be a `Supplier<String>` and not a plain `String`. Second, `Calls` itself should be able to wait for its own entries and say whether any of them was a failure. Tests that hold a `Calls` field, like the request and RSDK tests, can then wait on "the second callback" and get the recorded list in the failure text if it never comes.

I keep `await(BooleanSupplier)` exactly as callers use it today. It delegates to the new three-argument form with the message supplier `() -> "timed out"` and a named limit of 10000 ms. For the one-argument form, the limit, the final idle and the assertion text all stay the same. Existing tests that wait on log lines or on the current user behave identically. The ten seconds move into a constant, because the same figure is now used in three places: the old form, the `Calls` wait and the guest login. I fix the javadoc so it says the old form uses that limit.

For `Calls` I add `awaitCall(int count)`. It waits until `size() >= count` and returns `get(count - 1)`, the count-th entry as recorded. Returning the entry lets a test assert on its text right away. The failure message is built lazily from `this`. Inside a lambda in the nested class, `this` is the `Calls` instance, so the text shows everything that did arrive, for example "expected 2 callback(s), got [ok ...]". I also add `failed()`, which reports whether any entry starts with "fail ". Both failure shapes the class records, the request one "fail TAG STATUS MSG" and the pay one "fail CODE MSG", begin with that prefix, so one check covers both.

`guestLogin` then keeps its recorder. It waits until the current user is `user` or `calls.failed()` becomes true, with a message naming the device. `setUp` increments `devices` before writing the Android id, so "device-" + devices is this test's device. After the wait it asserts that the current user is `user`, with the text "guest login failed: " followed by the calls. A refused login now ends on the first fail entry and names it, instead of running out the clock.

One edge case needs thought. The early exit rests on `onFail` being final for the login. If login ever reported a failure for some side request and then went on to succeed, the helper would now stop early and fail. I expect the SDK's login to end with exactly one `onResult` or one `onFail`. The normal success path is unchanged either way: the loop stops once the current user is `user`, as before, and the same `User` is returned. `RSDKTest` and `RequestTest` read `getUsername()` and `getToken()` from it, and that still works.

Two examples. Say the server rejects the guest and the SDK calls `onFail` once. Today `calls` receives one "fail ..." entry that nobody reads. The loop runs for 10000 ms and the test dies with "timed out". With the change, the loop sees `failed()` true on the next round, about 10 ms later. The assertion then fails with "guest login failed: [fail ...]", carrying the status and message the SDK passed. Second example: a test calls `awaitCall(2)` on its recorder while only one callback ever arrives. After the limit the failure reads "expected 2 callback(s), got [" plus that single entry, instead of a bare timeout.

I considered adding a timeout parameter only to the existing method. A second parameter of a different type before the lambda would be an overload, not a change. But the message is the more useful half, and it is harder to add later without a third overload, so both go into one general form. I also considered making `guestLogin` throw on failure instead of asserting. Every other helper here reports through JUnit assertions, so the new check stays an `assertTrue` with a message.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else in the file changes. `logs`, `unity`, `sent` and `setUp` stay as they are. The `Calls` callback methods still record the same strings, and the class still extends `ArrayList<String>`, so tests that read its entries directly see the same contents.

A test of the helpers should pin down three things. A guest login against the stub server still returns a user that is current and has a token. The one-argument wait still fails with "timed out" after its limit. `awaitCall(1)` on a recorder returns the first entry once a request completes.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SdkServer;
 
@@ -32,6 +33,8 @@
 public final class TestSupport {
     public static SdkServer server;
     private static int devices;
+    /** How long a wait runs before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     public static void setUp() throws Exception {
         if (server == null) {
@@ -53,15 +56,23 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for at most TIMEOUT (ten seconds). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "timed out", TIMEOUT, done);
+    }
+
+    /** Runs the main looper until done holds, for at most millis; if it never holds, fails with what. */
+    public static void await(Supplier<String> what, long millis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue(what.get(), false);
+        }
     }
 
     /** The log lines of tag that contain text. */
@@ -97,14 +108,38 @@
         public void onFail(int code, String msg) {
             add("fail " + code + " " + msg);
         }
+
+        /** Waits until at least count callbacks came and returns the count-th, as recorded. */
+        public String awaitCall(int count) throws InterruptedException {
+            await(() -> "expected " + count + " callback(s), got " + this, TIMEOUT,
+                    () -> size() >= count);
+            return get(count - 1);
+        }
+
+        /** Whether any callback so far was a failure. */
+        public boolean failed() {
+            for (String call : this) {
+                if (call.startsWith("fail ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
-    /** Logs this test's device guest in through the SDK; it becomes the current user. */
+    /**
+     * Logs this test's device guest in through the SDK; it becomes the current user.
+     * Fails at once, with what the SDK reported, if the login fails.
+     */
     public static User guestLogin(Context context) throws Exception {
         User user = new User();
         user.setIsGuest(true);
-        user.login(context, new Calls());
-        await(() -> UserManager.getInstance(context).getCurUser() == user);
+        Calls calls = new Calls();
+        user.login(context, calls);
+        await(() -> "guest login of device-" + devices + " did not finish: " + calls, TIMEOUT,
+                () -> UserManager.getInstance(context).getCurUser() == user || calls.failed());
+        assertTrue("guest login failed: " + calls,
+                UserManager.getInstance(context).getCurUser() == user);
         return user;
     }
 
